Both ways of building this binding fail unhelpfully when misused. If inflate is asked to attach but gets no parent, it fails with a bare null dereference. If the root passed to bind is not a ConstraintLayout, it fails with a plain cast error. Both failures should say what was wrong.

Today inflate always inflates the layout first. Then, when attachToParent is true, it calls parent.addView(root) with no check. The comment above that call says parent must not be null but nothing enforces it. A caller who writes inflate(inflater, null, true) does all the inflation work and then gets a NullPointerException. That exception names neither the argument nor the cause. The end of bind has the same weakness. After all nine child lookups succeed, it casts rootView to ConstraintLayout, and the comment admits that any other root fails with ClassCastException. The runtime message of that exception says nothing about which layout or binding expected what.

For inflate, I check the combination of attachToParent and a null parent before inflating. That way the failure comes before any wasted work. The exception is an IllegalArgumentException whose message names both arguments, because the fault is a bad pair of arguments and not an internal null. Callers will see this change of exception type, but only in a call that could never have succeeded. The null parent with attachToParent false still inflates exactly as before.

For bind, I could test the root type at the very top. But then a wrong root that is also missing children would start reporting the root instead of the first missing id. That changes which error wins. So I keep the check at the point where the cast happens, right before the return. It still throws ClassCastException, so any code that catches that type keeps working, and the message now names the layout and the actual root class. The cast itself stays and can no longer fail. Both nearby comments need to be rewritten because they describe the old behaviour.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. With the change, it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Now take bind on a FrameLayout root that holds every child. Today it throws the runtime's default ClassCastException. With the change, it throws ClassCastException("Root view of pf_no_login_user_info_layout must be a ConstraintLayout but was android.widget.FrameLayout"). A test should pin down both messages, and it should confirm that a missing child id is still reported ahead of a wrong root type.

@@ -85,10 +85,15 @@
   @NonNull
   public static NoLoginUserInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Passing parent while attachToParent is false lets the inflater make LayoutParams suited to
     // parent, but leaves adding the view to the next step.
     View root = inflater.inflate(R.layout.pf_no_login_user_info_layout, parent, false);
-    // If attachToParent is true, parent must not be null, since it is used directly here.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -157,8 +162,12 @@
         break missingId;
       }
 
-      // The cast requires the root itself to be a ConstraintLayout; any other root fails with
-      // ClassCastException even when every child is present.
+      // The root itself must be a ConstraintLayout; any other root fails with a ClassCastException
+      // naming its actual class, even when every child is present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of pf_no_login_user_info_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new NoLoginUserInfoBinding((ConstraintLayout) rootView, profileIcon, profileInfoLayout,
           tvFriend, tvFriendNum, tvFriendsNumLayout, tvSpray, tvSprayNum, tvSprayNumLayout,
           tvUserName);
